The pack reward pop-up starts a repeating "breathe" pulse on the open button as soon as its views are found. It ignores the device's system animation setting. Users who switch animations off, for comfort or accessibility, still get a pulsing button on this screen. The screen should follow that setting: no pulse when system animations are off, and the normal pulse when they are on. If the user changes the setting while the pop-up is in the background, returning to the pop-up should reflect the new choice. The rest of the screen should behave as it does today.

In `findViews` the activity loads `R.anim.qfq_breathe_anim` into a local variable and calls `openView.startAnimation` on it. Nothing checks anything first. The only other place that touches the pulse is `onDestroy`, which calls `openView.clearAnimation()` once `openView` is non-null. So the pulse runs for the whole life of the screen, whatever the user has set at system level.

The need comes from the local variable. The code starts the animation once at view setup and then forgets it, so there is no later point where it could decide to stop or restart it. To follow the system setting, the activity has to keep the loaded `Animation` in a field and decide in one place whether it should run.

I read the setting with `Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)`. That is the value the platform changes when a user turns animations off, and it becomes 0. I use the three-argument form with a default of 1.0f. A device that has never written the setting then counts as animations on, which matches today's behaviour, and I don't need a try/catch for `SettingNotFoundException`. Only an exact 0 counts as off. A scale of 0.5 or 2.0 still means the user wants motion, so the pulse runs.

A small private method holds the decision. If both `openView` and the stored animation exist, it starts the animation when animations are enabled and clears it when they are not. It only calls `startAnimation` when `openView.getAnimation()` is not already the breathe animation. Without that check, every resume would restart the pulse from its first frame and cause a visible jump. `findViews` then stores the loaded animation and calls this method instead of starting the pulse directly. I also call it from a new `onResume` override, because the user is most likely to change the setting while the pop-up is hidden behind the system settings screen. `onResume` follows `onCreate`, so at first display with animations on it sees the animation already attached and does nothing. The override is `public` like the file's existing `onCreate` and `onDestroy` overrides. That way it still compiles if the base activity has already widened `onResume`, which is probably not the case but costs nothing.

I considered checking the setting only in `findViews` and skipping the resume hook. That handles the common case but leaves the pulse running, or missing, after a setting change until the activity is recreated. The task asks for that case to work too. I also considered a per-launch flag on the intent, but that would add a contract that callers must know about. The system setting is already where users state this preference.

The null checks in the helper are not extra defensiveness. `onDestroy` already treats `openView` as possibly null, and `onResume` could in principle run when `findViews` did not populate the views, probably only if the base class changes its setup order. The checks keep the resume path from throwing in that case. `onDestroy` keeps its `clearAnimation` call as it is. The decorative helper calls (`computeSeed`, `randomScale`, `scaleFactor`) stay where they are, and so does the order of listener setup and text assignment in `findViews`.

Two examples. With the animator duration scale at its default of 1.0, the code today starts the pulse in `findViews`. With the new code, the helper sees 1.0, which is not 0, and starts the same animation at the same point. On resume it finds the animation already attached and leaves it alone, so the user sees nothing different. With the scale set to 0, the code today still starts the pulse, because there is no check at all. With the new code, the helper sees 0 and calls `clearAnimation`, so the open button stays still. If the user then sets the scale back to 1.0 and returns, `onResume` sees `getAnimation()` as null and starts the pulse again.

A test should pin down three things. With the scale at 0, `openView.getAnimation()` is null after creation. With the scale at 1.0, it is the breathe animation. Changing the setting and driving the activity through pause and resume flips between those two states. A fourth check is that resuming twice with animations on does not replace the running animation instance.

@@ -1,6 +1,7 @@
 package welrovia.lgewtljpwv2.juvoa5.xshdeonee2.jmwjudmkd7.reward;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
     public TextView text1View;
     public ImageView openView;
 
+    private Animation breatheAnim;
+
     public static float randomScale(long a) {
         return 0.4798472F;
     }
@@ -27,6 +30,31 @@
 
     public static long computeSeed(boolean a, double b, String c) {
         return 1429630769507120864L;
+    }
+
+    /**
+     * Whether the user has system animations turned on. A missing setting counts as on.
+     */
+    private boolean isSystemAnimationEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0f;
+    }
+
+    /**
+     * Starts or stops the breathe animation on the open button to match the system animation setting.
+     */
+    private void updateBreatheAnimation() {
+        if (openView == null || breatheAnim == null) {
+            return;
+        }
+        if (isSystemAnimationEnabled()) {
+            if (openView.getAnimation() != breatheAnim) {
+                openView.startAnimation(breatheAnim);
+            }
+        } else {
+            openView.clearAnimation();
+        }
     }
 
     @Override
@@ -44,8 +72,8 @@
         closeView = findViewById(R.id.packRewardCloseIv);
         randomScale(-4708068916201333282L);
 
-        Animation breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        openView.startAnimation(breatheAnim);
+        breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        updateBreatheAnimation();
 
         openView.setOnClickListener(this);
         scaleFactor(-7024701222193151127L);
@@ -72,6 +100,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The animation setting may have changed while this screen was in the background.
+        updateBreatheAnimation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         randomScale(7494070801545926121L);
